Reading repeated tags out of an XML string without building a tree is not possible today. The tag-text extraction keeps one slot per key, so a tag that appears several times keeps only its latest value. Extraction also stops as soon as the last key's tag is found, so anything after that point, including later keys, is lost. Responses that list several items under the same tag name cannot be read this way. Callers need every occurrence of each requested tag, in document order, without going through a full document parse. The existing first-match behaviour must stay exactly as it is.

getElementText walks the pull parser's events. On each START_TAG whose name equals one of the keys, it stores getTextValue's result in that key's slot of a String array. Its own javadoc describes the two limits. A repeated earlier tag overwrites its slot. The method also returns as soon as the last key's tag matches. The first limit follows from the return type: one String per key cannot hold more than one occurrence. The early return is an optimisation for callers who want one value per key.

Take keys {"b","a"} on <r><a>1</a><b>2</b><a>3</a></r>. The first a matches at index 1, which is the last key, so the method returns {null,"1"} at once. The b element is never reached, and neither is the second a. With keys {"a","b"} it returns {"1","2"} and never sees the "3". No argument makes it report both a values. The other option, parse, builds a full XmlDoc and shares a one-entry cache, which is heavy when a caller only wants a few tag texts.

I do not want to change getElementText. Its callers rely on the parallel String[] with nulls for unmatched keys, and on the early return. Turning it into a collecting method would change what they get. So I add a sibling method that takes the same xmlString and keys. It returns a List<List<String>> parallel to keys, where each inner list holds the text of every occurrence in document order. A String[][] would also work, but inner lengths are not known until the end, so growing lists fit better. The file needs java.util.ArrayList and java.util.List imported, next to the java.io imports.

The new method reads to END_DOCUMENT and never returns early. On the example above, keys {"b","a"} give [["2"],["1","3"]], and keys {"a","b"} give [["1","3"],["2"]]. A key whose tag never appears keeps an empty list instead of null. That makes "absent" different from "present but empty". Each inner list is created up front, so no lookup ever finds a missing entry.

For the text itself I reuse getTextValue, so each occurrence gets the same value getElementText would give it. For <a>1</a> that is "1". For an empty element like <a></a>, getTextValue stops on the END_TAG and returns null, and I add that null to the list. The number of entries then equals the number of occurrences, which is what someone counting items expects.

getTextValue moves the parser forward, and that matters in two ways. First, getElementText calls it once for each matching key. If the same key is listed twice, the second call starts from wherever the first one stopped. In the new method I read the text once per START_TAG and put that single value into every matching slot, so a duplicated key gets the same list twice. Second, getTextValue skips any START_TAG it meets before the first TEXT. For <a><b>x</b></a> with keys {"a","b"}, a's text is "x" and b's start tag is consumed inside getTextValue, so b records nothing. getElementText has the same blind spot, and keeping the two methods consistent matters more here than fixing it quietly in only one of them. I note it in the javadoc. If a matched element starts with whitespace, as in <a> <b>x</b></a>, getTextValue stops on that whitespace TEXT. The next xml.next() then lands on b's START_TAG, and b is recorded normally.

The loop only looks at START_TAG events and reads the name inside that branch. getName is non-null there, so I skip the null/empty-name guard that getElementText uses for the other event types. A null entry in keys never matches, because name.equals(null) is false, so its list stays empty. A null keys array returns null, matching getElementText's guard.

Errors are handled the same way as in getElementText. A malformed document throws from the parser. The exception is logged through Logging.d with the same empty tag and message, and the lists collected so far are returned. A caller therefore gets partial results rather than an exception, just as it does today with the array form. The input stream is closed on the success path only, like the two existing methods.

This method does not touch the parse cache. It neither reads nor writes mLastXmlStr or mLastXmlDoc, so the XmlDoc that parse shares is unaffected. parse and getElementText keep their signatures and behaviour. OperationResultFactory calls XmlParser.parse(sResult) and gets the same document it gets now.

Two comments need updating. The header comment currently says the class extracts the text of selected tags. I widen it to say this can be either the first matches or every occurrence. The getElementText javadoc explains the overwrite and early return, and I add one sentence pointing callers to the collecting variant. The rest of that comment stays true.

A test should pin down the two examples above, keys {"b","a"} and {"a","b"} on <r><a>1</a><b>2</b><a>3</a></r>, against both methods. It should check that <r><a></a><a>x</a></r> with keys {"a"} gives a list of null and "x". It should check that a missing key yields an empty list, not null. It should check that a duplicated key gets identical lists. It should check that null keys return null. One more case should record the known <a><b>x</b></a> behaviour, so that any later change to getTextValue shows up in both methods at once.

@@ -1,6 +1,7 @@
 /*
  * Parses XML strings into XmlDoc trees with Android's pull parser, and separately extracts the
- * text of selected tags without building a tree. parse keeps a one-entry cache of the last string
+ * text of selected tags without building a tree, either the first matches per tag or every
+ * occurrence of each tag. parse keeps a one-entry cache of the last string
  * and its document, read and written through synchronized accessors, so repeating the same string
  * returns the same XmlDoc instance, shared and mutable by every caller. parserXmlTag recurses on
  * each start tag, consuming events up to the matching end tag.
@@ -13,6 +14,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -59,7 +62,7 @@
 	 * Returns an array parallel to keys, with unmatched slots left null; e.g. keys {"a","b"} on
 	 * <r><a>1</a><b>2</b></r> gives {"1","2"}. It returns as soon as the last key's tag is
 	 * matched, so a key whose tag appears only after that stays null, and a repeated earlier tag
-	 * overwrites its slot.
+	 * overwrites its slot. getAllElementText keeps every occurrence instead.
 	 */
 	public static String[] getElementText(String xmlString,String[] keys){
 		if(null == keys){
@@ -100,6 +103,53 @@
 			Logging.d("", "", e);
 		}
 		return ret_text;
+	}
+	
+	/**
+	 * Returns a list parallel to keys in which each entry holds the text of every occurrence of
+	 * that key's tag, in document order; e.g. keys {"a","b"} on <r><a>1</a><b>2</b><a>3</a></r>
+	 * gives [["1","3"],["2"]]. Unlike getElementText it always reads to the end of the document.
+	 * An empty element such as <a></a> contributes a null entry, and a key whose tag never
+	 * appears keeps an empty list. The text of an occurrence is found the same way as in
+	 * getElementText, so a tag nested inside a matched one with no text before it is passed over.
+	 */
+	public static List<List<String>> getAllElementText(String xmlString,String[] keys){
+		if(null == keys){
+			return null;
+		}
+		List<List<String>> ret_texts = new ArrayList<List<String>>(keys.length);
+		for(int i=0;i<keys.length;i++){
+			ret_texts.add(new ArrayList<String>());
+		}
+		XmlPullParser xml = Xml.newPullParser();
+		try {
+			ByteArrayInputStream input = new ByteArrayInputStream(xmlString.getBytes());
+			xml.setInput(input, DEFALT_CHARSET);
+			int eventType = xml.getEventType();
+			while(eventType != XmlPullParser.END_DOCUMENT){
+				if(eventType == XmlPullParser.START_TAG){
+					String name = xml.getName();
+					// The text is read once per occurrence, because getTextValue moves the
+					// parser forward; a key listed twice receives the same value in both slots.
+					boolean read = false;
+					String text = null;
+					for(int i=0;i<keys.length;i++){
+						if(name.equals(keys[i])){
+							if(!read){
+								text = getTextValue(xml, name);
+								read = true;
+							}
+							ret_texts.get(i).add(text);
+						}
+					}
+				}
+				eventType = xml.next();
+			}
+			input.close();
+		} catch (Exception e) {
+			Logging.d("", "", e);
+		}
+		return ret_texts;
 	}
 	
 	/**
